The learning total in the desk header is always given in minutes, however large it grows. Someone with many hours behind them sees a figure like "7530 mins" and has to do the division themselves. Once the total reaches an hour, show it as hours and minutes, such as "125 h 30 mins". Shorter totals should read as they do now, whether the user info is fresh or saved.

The label set through learnDayAndTimeText is built in two places with the same statements. Each takes getLearned_time, parses it as a number of seconds, divides by 60 with integer division and appends the result followed by " mins". Nothing ever turns minutes into a larger unit, so the number only grows. A learned_time of "3725" gives "62 mins", which is still readable, but "451800" gives "7530 mins", which tells a learner very little at a glance.

I want the rule to live in one place. One of the two copies runs just after the user info is stored under "INDEX_USER_INFO"; the other is probably the path that reads that stored copy back when loading fails. If I changed the wording in each copy separately, they could drift, and the same user would see a differently worded total depending on whether the load succeeded. So both call a private showLearningTotals, which reads the days and the learned time and sets the label. The greeting code above each call stays where it is, because the nickname handling is a separate matter.

Inside the method I keep the division to whole minutes first and only then split off the hours. From 60 minutes up, it appends the hours with " h " and reduces mins to the remainder; below that it goes straight to the minutes. With 4 learning days, "3725" changes from "已学习 4days／62 mins" to "已学习 4days／1 h 2 mins", while "2700" gives "已学习 4days／45 mins" both before and after. I use "h" rather than "hours" so that one hour does not need a singular form, and I leave the existing "days" and "mins" wording alone. An exact hour keeps its minutes, so "3600" reads "1 h 0 mins"; that is slightly longer than it has to be, but the shape of the text stays steady as the total moves.

Failure behaviour should not shift. Long.parseLong still throws on a null or non-numeric learned_time, and it still does so after the greeting has been set and before the label is touched, as now. Because the remainder is taken only inside the hour branch, a negative value would also print as it does today. The existing comment says that "3725" shows 62 mins, which stops being true, so the description of the parsing moves to the new method with the new result and the comment at the nickname keeps only its own part.

A test should drive both paths with the same user info and compare the label text. The values worth pinning are "3599", which must stay "59 mins", "3600" for the switch to "1 h 0 mins", and "3725" for a non-zero remainder. The text gets a few characters longer once hours appear, so the header layout still has to be checked for room on narrow screens.

@@ -848,9 +848,7 @@
         // Saved before the null check, so a null bean is stored as Gson's "null" and reads back as
         // null in onIndexUserInfoFailed.
         PrefsUtils.put(this, "INDEX_USER_INFO", new Gson().toJson(indexUserInfoBean));
-        // A null nickname leaves the greeting unchanged. learned_time is parsed as seconds and
-        // divided by 60 with integer division, so "3725" shows 62 mins; parseLong throws on a null
-        // or non-numeric value.
+        // A null nickname leaves the greeting unchanged.
         if (indexUserInfoBean != null) {
             String nickName = indexUserInfoBean.getNickname();
             StringBuffer wellString = new StringBuffer();
@@ -858,13 +856,7 @@
             if (nickName != null) {
                 welcomeText.setText(wellString);
             }
-            String dayString = indexUserInfoBean.getLearning_days();
-            String timeString = indexUserInfoBean.getLearned_time();
-            long seconds = Long.parseLong(timeString);
-            long mins = seconds / 60;
-            StringBuffer dayAndMin = new StringBuffer();
-            dayAndMin.append("已学习 ").append(dayString).append("days").append("／").append(mins).append(" mins");
-            learnDayAndTimeText.setText(dayAndMin);
+            showLearningTotals(indexUserInfoBean);
         }
     }
 
@@ -882,14 +874,29 @@
             if (nickName != null) {
                 welcomeText.setText(wellString);
             }
-            String dayString = indexUserInfoBean.getLearning_days();
-            String timeString = indexUserInfoBean.getLearned_time();
-            long seconds = Long.parseLong(timeString);
-            long mins = seconds / 60;
-            StringBuffer dayAndMin = new StringBuffer();
-            dayAndMin.append("已学习 ").append(dayString).append("days").append("／").append(mins).append(" mins");
-            learnDayAndTimeText.setText(dayAndMin);
-        }
+            showLearningTotals(indexUserInfoBean);
+        }
+    }
+
+    /**
+     * Fills the learning totals label for both fresh and saved user info. learned_time is parsed
+     * as seconds and cut to whole minutes; from 60 minutes up it is shown as hours and minutes, so
+     * "2700" shows "45 mins" and "3725" shows "1 h 2 mins". parseLong throws on a null or
+     * non-numeric value.
+     */
+    private void showLearningTotals(IndexUserInfoBean indexUserInfoBean) {
+        String dayString = indexUserInfoBean.getLearning_days();
+        String timeString = indexUserInfoBean.getLearned_time();
+        long seconds = Long.parseLong(timeString);
+        long mins = seconds / 60;
+        StringBuffer dayAndMin = new StringBuffer();
+        dayAndMin.append("已学习 ").append(dayString).append("days").append("／");
+        if (mins >= 60) {
+            dayAndMin.append(mins / 60).append(" h ");
+            mins = mins % 60;
+        }
+        dayAndMin.append(mins).append(" mins");
+        learnDayAndTimeText.setText(dayAndMin);
     }
 
 
